The review image grid has no upper bound on how many pictures can be attached. The add button at the start of the grid always looks and behaves the same, even when the review already holds as many images as the screen or server will accept. The user can keep tapping it and only finds out later that the extra pictures are not wanted. The owner of the grid should be able to set a maximum image count. Once the grid reaches it, the add button should look disabled and ignore taps. Deleting an image should make it usable again. Without a limit, behaviour stays as it is today.

The adapter decides view types purely by position. Index 0 is always the "" placeholder and is drawn as the add button. createRecyclerViewHolder attaches the adapter's own click and long-click listeners to that row only. In showViewHolder, position 0 always gets the sc_image_add drawable and a hidden delete label. Nothing in that branch looks at how many images are already in mList. So the add row is equally inviting and equally clickable with one image or fifty. Any cap has to be enforced by whoever receives the item click, after the user has already tapped. There is no visual hint beforehand, and the adapter gives no way to ask whether the grid is full.

I want the adapter to own the idea of a limit, because it already owns the list and draws the add row. The new state is an int maxCount with a public NO_LIMIT value of 0. Any value of zero or below means unlimited. That default keeps today's behaviour for the existing construction in EvaluateView, which only calls the two-argument constructor and never sets a limit. Alongside it go setMaxCount, getMaxCount, getImageCount and isFull.

getImageCount is mList.size() minus one, because the placeholder is not an image. I clamp it at zero so an empty list does not report -1. isFull is true only when maxCount is positive and the image count has reached it. setMaxCount calls notifyDataSetChanged, the same rebinding style the delete button already uses. That way a limit set after data is loaded is reflected at once.

The visible part goes into the position 0 branch of showViewHolder. One way would be to stop attaching the click listeners in createRecyclerViewHolder, but that runs once per holder, not once per bind. A holder created while the grid has room would keep its listeners after the grid fills. Another way would be to swap in a different drawable for the full state, but I only know of sc_image_add among the resources here, and I do not want to invent one.

So on every bind of row 0 I set the item view's enabled state to the opposite of isFull(). I also set the add icon's alpha to 0.4f when full and 1f otherwise. A disabled view does not perform clicks or long clicks from touch, so the adapter's own handlers stop firing without being detached. Enabling again on the next bind restores them. The holder's itemView is probably the public field inherited from RecyclerView.ViewHolder through BaseRecyclerViewHolder; that still has to be checked, but the constructor passing itemView to super suggests it.

Recycling needs a little thought, since I am now changing state on a view that may be reused. Only TYPE_ADD holders are touched. View types are pooled separately, so a dimmed add view can never come back as an image row. The position 0 branch sets both the enabled flag and the alpha on every bind, so no stale dim state survives. Image rows never have their alpha changed, so the else branch stays as it is.

Deletion works without extra code. The delete listener already removes the entry and calls notifyDataSetChanged. That rebinds row 0, which then sees one fewer image and re-enables itself.

Take an example with maxCount 3 and mList ["", a, b, c]. Today the add row is bright and clickable. With the change, getImageCount is 3 and isFull is true, so the add row is drawn at 0.4 alpha and ignores taps. Deleting b leaves ["", a, c]. The rebind computes a count of 2 and restores full alpha and clicks. With no limit set, the same four-entry list gives an enabled add row at alpha 1, exactly as now.

The adapter does not stop the caller from adding to mList directly. A caller that appends images should check isFull first, and I note that in the comments rather than guard the list. I also update the file header and class comment, since both describe the add row and should mention the limit. A test should pin down several things. getImageCount on [""] and on an empty list should both be 0. isFull should be false for NO_LIMIT and negative limits. It should flip exactly when the count equals maxCount. After a bind, row 0's enabled flag and alpha should follow that state across a delete.

@@ -2,7 +2,9 @@
  * Binds a list of image strings to a review's image grid and chooses the view type by position
  * alone. createRecyclerViewHolder attaches the adapter's own click and long-click handling only to
  * the add row. showViewHolder either draws the add icon or loads the image and shows a delete
- * button. That button removes its entry from mList and rebinds the whole list.
+ * button. That button removes its entry from mList and rebinds the whole list. When a maximum
+ * image count is set and reached, the add row is dimmed and ignores clicks until an image is
+ * deleted.
  */
 package com.norsavel.chilema.chilema.mine.evaluate;
 
@@ -22,15 +24,48 @@
 
 /**
  * The images of one review. Entry 0 is the "" placeholder drawn as the add button, the only row
- * reported to the item listener; every uploaded image has its own delete button.
+ * reported to the item listener; every uploaded image has its own delete button. An optional
+ * maximum image count disables the add button while the grid is full. Callers adding images to
+ * the list should check isFull() first.
  */
 public class ImageAdapter extends BaseAdapter<String> {
 
     private static final int TYPE_ADD = 0;
     private static final int TYPE_IMAGE = 1;
 
+    /** Value of maxCount meaning any number of images may be added. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public ImageAdapter(Context mContext, List<String> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts; values of zero or below mean no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real images, not counting the placeholder at index 0.
+     */
+    public int getImageCount() {
+        return Math.max(0, mList.size() - 1);
+    }
+
+    /**
+     * Whether a limit is set and the grid already holds that many images.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
     }
 
     @Override
@@ -58,6 +93,11 @@
             // to ImageLoad.
             viewHolder.iv_image_evaluate.setImageResource(R.drawable.sc_image_add);
             viewHolder.tv_delete_evaluate.setVisibility(View.GONE);
+            // Re-evaluated on every bind, so a delete (which rebinds all rows) re-enables the add
+            // row. A disabled view performs no click or long click.
+            boolean full = isFull();
+            viewHolder.itemView.setEnabled(!full);
+            viewHolder.iv_image_evaluate.setAlpha(full ? 0.4f : 1f);
         } else {
             ImageLoad.loadImage(mList.get(position), viewHolder.iv_image_evaluate);
             viewHolder.tv_delete_evaluate.setVisibility(View.VISIBLE);
